Buttons can only be built as hard-edged rectangles. The file already knows how to draw a rounded rectangle, but no style builder uses it, and it takes a raw pixel radius with no check. A radius larger than half a side gives a broken shape. With a translucent colour, the places where its shapes overlap also come out darker than the rest. Callers should be able to ask for a rounded-corner text button, in regular or bold type. The radius should be given in density-independent units, the shape should always stay whole, and translucent colours should fill evenly.

Today the two text button builders fill plain rectangles. One fills with the unselected colour for up and checked, and one with the selected colour for down. Both take a density argument and ignore it. The rounded rectangle helper is the only way the file draws anything with soft corners. It takes w, h, an integer cornerRadius in pixels and a colour. It fills two bands that cross each other and then one circle at each corner. Its own comment says the bands only have a non-negative size when cornerRadius is at most half of each side. Nothing holds a caller to that limit.

There is a second weakness in that helper. It never turns blending off. With Pixmap's default blending, every shape drawn over pixels already painted is mixed with what is there. The two bands overlap across the whole middle of the rectangle, and each corner circle overlaps both bands. With an opaque colour this makes no difference. With a translucent one it does. Take a colour whose alpha byte is 0x80, about one half. The first band leaves about 0.5 alpha. Where the second band lands on top, the pixel becomes roughly 0.5 + 0.5 × 0.5, about three quarters. So the centre of the button is visibly denser than its edges. The circle helper just above already avoids this by calling setBlending(Pixmap.Blending.None) before it fills. That is the precedent I follow: turn blending off in the rounded helper as well, so every write puts down the colour exactly, alpha included. Opaque colours give the same pixels as before.

For the feature itself I add two public builders. They mirror the existing pair: getRoundedButtonStyle uses the regular font helper and getRoundedBoldButtonStyle uses the bold one. Each takes the same arguments as the rectangle builders plus an int cornerRadius, and density goes last. The only difference between the two is the font, so both delegate to one private builder that takes a BitmapFont. The rectangle pair repeats its whole body, but I don't copy that pattern here. A shared body keeps the rounded logic in one place.

Density finally gets used here. The caller gives the radius in the same unscaled units the screens use elsewhere, for example 40 * density for the label band. A separate private helper multiplies the radius by density, truncates it to an int, and then clamps it. The upper bound is Math.min(w, h) / 2 and the lower bound is 0. Clamping inside these new builders instead of inside getRoundedRectanglePixmap leaves the public pixmap helper's contract as it is for anyone calling it directly. Only the blending changes there. I extend its comment to say that the rounded styles hold the radius to the limit, and that blending is off.

Two examples show the effect. With w=200, h=60, cornerRadius=8 and density=2, the radius is 16. The bands cover rows 16 to 44 at full width and columns 16 to 184 at full height, and the circles sit at (16,16), (16,44), (184,16) and (184,44). That is an ordinary rounded button. With cornerRadius=40 and the same size, the raw value would be 80. Passed straight to the helper, the first band would be asked for a height of 60 − 160 = −100, two of the circles would be centred at (80,80) and (120,80), below the pixmap, and the other two at (80,−20) and (120,−20), above it. The result would be a vertical strip with four oversized circles spilling across most of the pixmap, rather than a button. The clamp brings 80 down to 30. The horizontal band then has height 0, and the circles at (30,30) and (170,30) with radius 30 close the ends, which gives a clean pill shape.

The private builder follows the house rules stated at the top of the class. It builds both pixmaps, uploads them, and disposes the pixmaps right after the upload. The textures are handed to the caller and never disposed here. Unlike the rectangle builders, it uploads one texture for up and wraps it in two drawables, one for up and one for checked. The rectangle builders upload the same pixmap twice for no gain. Since a rounded button costs a bit more to draw, I don't want to double its GPU memory. The down state keeps its own texture from the selected colour. Font and fontColor are set exactly as in the rectangle builders.

I also set linear filtering on both textures, as the checkbox builder does for its toggle images. A rectangle scales without artefacts under nearest filtering. A curved edge stretched by a table cell does not, and the rounded corners would step visibly.

Some edge cases need checking. A radius that scales to 0 makes the first band cover the whole pixmap, and the zero-radius circles only touch single corner pixels in the same colour, so the result is a plain rectangle. Odd heights are fine. With h=45 the clamp gives 22, the band is one row tall, and the lower circles are centred on row 23, where any part past the edge is simply clipped by the pixmap. A negative cornerRadius or density is pinned to 0 rather than passed on. No existing caller changes. The rectangle builders and all the label, dialog and checkbox styles behave as before, and the blending change cannot alter opaque output.

A test should pin down a few things. The scaled radius should be clamped at both ends: 16 and 30 in the examples above, and 0 for negative input. A rounded pixmap filled with a half-alpha colour should read back the same alpha at its centre as next to an edge. Its outermost corner pixel should stay fully transparent. The button style should have up and checked backed by the same texture and down by a different one.

The class comment at the top says the builders dispose their pixmaps and never their textures. The new builder keeps to both, so that comment stays true. The rectangle builders' note that density is unused also stays true, because only the new builders read it.

@@ -67,6 +67,22 @@
 	}
 	
 	/**
+	 * Same colours as the rectangle style, but each state is a rounded rectangle. cornerRadius is
+	 * given in unscaled units and multiplied by density, then held to half of the shorter side so
+	 * the shape stays whole. Up and checked share one texture; down has its own.
+	 */
+	public static TextButtonStyle getRoundedButtonStyle(WordLandGame game, Color unselectedColor, Color selectedColor, Color fontColor, int w, int h, int cornerRadius, float density){
+		return buildRoundedButtonStyle(Utils.getHelveticaRegularFont(game), unselectedColor, selectedColor, fontColor, w, h, cornerRadius, density);
+	}
+	
+	/**
+	 * Built the same way as the regular rounded style except the font comes from the bold helper.
+	 */
+	public static TextButtonStyle getRoundedBoldButtonStyle(WordLandGame game, Color unselectedColor, Color selectedColor, Color fontColor, int w, int h, int cornerRadius, float density){
+		return buildRoundedButtonStyle(Utils.getHelveticaBoldFont(game), unselectedColor, selectedColor, fontColor, w, h, cornerRadius, density);
+	}
+	
+	/**
 	 * RGBA8888 keeps the colour's alpha in the pixels, so translucent colours stay translucent
 	 * when drawn.
 	 */
@@ -120,10 +136,13 @@
      * Two overlapping rectangles form a cross, and a filled circle at each corner rounds it off.
      * Example w=100, h=60, r=10: a band across rows 10 to 50, a band over columns 10 to 90 at full
      * height, and circles centred at (10,10), (10,50), (90,10) and (90,50). Both bands have a
-     * non-negative size only when cornerRadius is at most half of each side.
+     * non-negative size only when cornerRadius is at most half of each side; the rounded button
+     * styles hold the radius to that limit before calling here. Blending is off, as for the circle,
+     * so the spots where the shapes overlap keep the colour's own alpha instead of stacking it.
      */
     public static Pixmap getRoundedRectanglePixmap(int w, int h, int cornerRadius, Color color){
         Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+        pixmap.setBlending(Pixmap.Blending.None);
 
         pixmap.setColor(color);
         pixmap.fillRectangle(0, cornerRadius, pixmap.getWidth(), pixmap.getHeight() - 2 * cornerRadius);
@@ -225,4 +244,49 @@
     	
     	return style;
     }
+    
+    /**
+     * Shared body of the rounded button styles. Linear filtering keeps the curved edges smooth when
+     * the button is drawn at another size. Both pixmaps are disposed after the textures upload.
+     */
+    private static TextButtonStyle buildRoundedButtonStyle(BitmapFont font, Color unselectedColor, Color selectedColor, Color fontColor, int w, int h, int cornerRadius, float density){
+    	int radius = getScaledCornerRadius(w, h, cornerRadius, density);
+    	Pixmap pixmapButton = getRoundedRectanglePixmap(w, h, radius, unselectedColor);
+    	Pixmap pixmapButtonSelected = getRoundedRectanglePixmap(w, h, radius, selectedColor);
+    	
+    	Texture upTexture = new Texture(pixmapButton);
+    	Texture downTexture = new Texture(pixmapButtonSelected);
+    	upTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+    	downTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+    	
+    	pixmapButton.dispose();
+    	pixmapButtonSelected.dispose();
+    	
+    	TextButtonStyle style = new TextButtonStyle();
+    	style.up = new TextureRegionDrawable(new TextureRegion(upTexture));
+    	style.checked = new TextureRegionDrawable(new TextureRegion(upTexture));
+    	style.down = new TextureRegionDrawable(new TextureRegion(downTexture));
+    	style.font = font;
+    	style.fontColor = fontColor;
+    	
+    	return style;
+    }
+    
+    /**
+     * Scales the radius by density and keeps it between 0 and half of the shorter side. For w=200,
+     * h=60, cornerRadius=8 and density=2 the radius is 16; with cornerRadius=40 it is held to 30.
+     */
+    private static int getScaledCornerRadius(int w, int h, int cornerRadius, float density){
+    	int radius = (int) (cornerRadius * density);
+    	int maxRadius = Math.min(w, h) / 2;
+    	
+    	if (radius > maxRadius) {
+    		radius = maxRadius;
+    	}
+    	if (radius < 0) {
+    		radius = 0;
+    	}
+    	
+    	return radius;
+    }
 }
